The new media test gives the media and its mode the same name, so a wizard that confused the two would still produce the expected settings path and pass. It also never leaves the wizard without finishing, although the point of Finish is that it is what writes the media, and it does not notice a wizard that stays open afterwards. Cover a mode named differently from its media, and a wizard closed on its last step, which must leave no media behind. Keep the existing same-name case, and have each run confirm that the wizard has really gone.

The wizard test today fills every empty name field it meets with the same literal, "Vinyl". The comment beside the field says it is the media's name first and then the mode's, so two different questions get one answer. The closing assertion looks for Medias/Paper/Vinyl/Modes/Vinyl/.Settings.xml, where the two names occupy two different positions in the path but carry the same text.

That makes the assertion blind to the mistake it is best placed to catch. Suppose the code behind Finish took the mode's name for the media folder and the media's name for the mode folder. With "Vinyl" and "Vinyl" the path comes out as Vinyl/Modes/Vinyl either way, and the test passes. With "Vinyl" and "Glossy" the right result is Vinyl/Modes/Glossy, the swapped one is Glossy/Modes/Vinyl, and only the first satisfies a check on the first.

The second gap is about what Finish means. The class comment says that Finish writes the media and mode, yet the only run there is clicks Finish and then looks for the file. If a step wrote the media while the user was still moving forward, the file would be there just the same. The way to pin the statement down is to walk to the last step, close the wizard instead of finishing, and look for what must not be there.

The third gap is smaller and sits in the line that joins the display thread. A join with a limit of 5000 milliseconds returns quietly when the limit passes, so a wizard that never closes after Finish costs five seconds and still passes. Since the comment says displayUI gets five seconds to return, asking whether the thread is still alive afterwards turns that sentence into a check.

All of this needs the same long preparation: a printer with resolutions, inks and a dot pattern, then a fresh load, a display thread and the walk through the steps. Copying that into further tests would bury the few lines that differ. I therefore turn the front of the present test into a helper that sets up the printer and returns its folder, and the rest into a helper that runs the wizard. The printer description itself stays where it is and keeps its text.

The running helper takes the media's name, the mode's name and an ending. The ending is a Consumer of the workflow, because finishing and closing are the only point at which the runs part ways. A boolean saying whether to finish would also work, but it reads poorly at the call and puts a branch inside the helper. Passing CustomWorkflow::finishClicked, or a lambda that disposes the dialog, says at the call what happens.

For the names I use a queue holding the two values in the order the steps ask for them. Each empty field takes the next one, so the first becomes "Vinyl" and the second "Glossy". I considered picking the name from the step's own name, but that would tie the test to wording, whereas the order is already what the present comment relies on.

The queue also makes the count strict. If only one empty field turns up before the last step, the queue is not empty after the loop and the assertion there fails with a message about both names. If a third turns up, remove throws on the event thread, and invokeAndWait hands that back to the test as a failure. Today a third field would silently receive "Vinyl" as well. I take the existing comment at its word that there are two, and a wizard that starts asking for more deserves a look at this test.

The same-name case stays as its own test with its present name and its present path. It is not made redundant by the new one: a user may well call a mode after its media, and a wizard that refused or mishandled equal names would be caught only there. The test with different names asserts the file under Vinyl/Modes/Glossy and also that no Glossy folder stands directly in the Paper group, so a result written in both arrangements fails too.

For the closed wizard I dispose the dialog on the event thread. Sending it a window closing event would be nearer to a user clicking the close button, but the response to that probably depends on how the wizard handles closing, and a confirmation question there would hold up the event thread until the test timeout. Disposing is a plain JDialog operation, and because displayUI blocks only while the dialog is open, it should return afterwards. The liveness check confirms that it does.

An assertion that something is absent can pass for the wrong reason, so I want this one to have solid ground. The helper has already required that both names were consumed and that each Next moved on, which means "Vinyl" really was entered and accepted. The test then checks that the Paper folder is still a directory before it checks that it holds no Vinyl. A mistaken path would fail the first of these instead of sailing through the second.

Whether the steps truly hold everything back until Finish is something I take from the class comment, and running the new case still has to confirm it. If it fails, the useful reading is that an abandoned wizard leaves a half-made media on disk, which is a fault in the workflow and not a reason to soften the check. The same goes for the thread that must end after Finish.

Each test that opens the wizard carries the existing 60 second timeout, since the helper waits for a dialog and any of the three could hang. Each gets its own temporary root, and the helper invalidates the loader before loading, so a workflow kept from an earlier run should not be reused. One limit remains as it is now: when an assertion fails halfway through the walk, the dialog is left open, because nothing closes it on that way out.

What else changes is small. The new code needs assertFalse, ArrayDeque, Queue and Consumer imported, all from JUnit or the standard library. The opening comment speaks of the last test driving the workflow, which stops being true with three of them, and the comment on the Paper folder speaks of the final assertion, so both are reworded. The class comment gains the promise about closing early, since that is now part of what the tests hold the workflow to.

@@ -2,13 +2,16 @@
  * Compares each printer's Workflow.xml byte for byte with the Workflow.xml resource beside
  * WorkflowLoader. invalidate() is called before loads that must start clean; the second-printer
  * test skips it between its two printers, so the loader must tell printers apart by itself. The
- * last test drives the Standard workflow: displayUI runs on its own thread, and each step is
- * filled and advanced on the event thread until the last, where finish is clicked and the media
- * and mode files are checked.
+ * last three tests drive the Standard workflow: displayUI runs on its own thread, and each step is
+ * filled and advanced on the event thread until the last. There either finish is clicked and the
+ * media and mode files are checked, or the wizard is closed and no media may be left behind. The
+ * media and the mode are named alike in one test and apart in another, so that neither name can
+ * stand in for the other.
  */
 package onyx.mediamanager.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -39,7 +45,8 @@
 /**
  * The workflows of a printer come from Workflow.xml in the printer's folder; a printer
  * without one, or with one that does not parse, gets the shipped default written there. The
- * Standard new media workflow goes through its steps to Finish, which writes the media and mode.
+ * Standard new media workflow goes through its steps to Finish, which writes the media and, under
+ * it, the mode; closed before Finish, it writes neither.
  */
 class WorkflowLoaderTest
 {
@@ -115,15 +122,17 @@
         return null;
     }
 
-    @Test
-    @Timeout(value = 60, unit = TimeUnit.SECONDS)
-    void newMediaWorkflowGoesThroughItsStepsToFinish(@TempDir Path root) throws Exception
-    {
-        // The Paper media group folder exists up front; the final assertion expects the new media
-        // under Medias/Paper.
+    /**
+     * Activates a printer that has a media group and all that the new media steps choose from,
+     * and returns the printer's folder.
+     */
+    private static Path newMediaPrinter(Path root) throws IOException
+    {
+        // The Paper media group folder exists up front; the tests look for the new media under
+        // Medias/Paper.
         Files.createDirectories(root.resolve("db/Printers/Jet/Medias/Paper"));
         // one resolution, a CMYK ink configuration, one dot pattern and the CMYK colour setup
-        Path folder = TestRepository.activePrinter(root, """
+        return TestRepository.activePrinter(root, """
             <node name="Printer" xmlns="http://onyxgfx.com/Repository/10/">
              <node name="ResData"><node name="R0"><node name="Resolution" value="720x720"/><node name="Replicate" value="1"/>
               <node name="DupCount" value="1"/><node name="LineBytes" value="0"/><node name="DensityFlag" value="0"/>
@@ -138,6 +147,16 @@
              <node name="DefaultInkCfgs"><node name="CMYK"/></node><node name="DefaultPatterns"><node name="Smooth"/></node>
              <node name="DefaultColorInfo"><node name="CMYK" photo="0" hifi="0" samples="4" spotsamples="0"/></node>
             </node>""");
+    }
+
+    /**
+     * Shows the active printer's new media workflow, goes through its steps to the last with the
+     * given names, and leaves it there by the given ending, after which the wizard must be gone.
+     */
+    private static void runNewMedia(String mediaName, String modeName, Consumer<CustomWorkflow> ending) throws Exception
+    {
+        // Handed out in the order the steps ask; a step asking for a third name fails the test.
+        Queue<String> names = new ArrayDeque<>(List.of(mediaName, modeName));
 
         WorkflowLoader.invalidate();
         CustomWorkflow workflow = WorkflowLoader.load((WorkflowPrinter) MediaManagerApp.getActivePrinter(),
@@ -158,19 +177,57 @@
             SwingUtilities.invokeAndWait(() -> {
                 JTextField name = emptyField(step.getUI()); // the media's name, then the mode's
                 if (name != null)
-                    name.setText("Vinyl");
+                    name.setText(names.remove());
                 // Next is clicked on the event thread right after the field is filled, so the step
                 // sees the name when it checks its input.
                 workflow.nextClicked();
             });
             assertNotSame(current, workflow.getWizardManager().getCurrentStep(), current.getName() + " went on");
         }
-        // Finish runs on the event thread, then displayUI gets five seconds to return.
-        SwingUtilities.invokeAndWait(workflow::finishClicked);
+        assertTrue(names.isEmpty(), "the steps asked for the media's name and the mode's");
+
+        // The ending runs on the event thread, then displayUI gets five seconds to return.
+        SwingUtilities.invokeAndWait(() -> ending.accept(workflow));
         shown.join(5000);
+        assertFalse(shown.isAlive(), "the wizard closed");
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void newMediaWorkflowGoesThroughItsStepsToFinish(@TempDir Path root) throws Exception
+    {
+        Path folder = newMediaPrinter(root);
+        runNewMedia("Vinyl", "Vinyl", CustomWorkflow::finishClicked);
 
         // Media and mode are both named Vinyl, so the mode's settings file sits at
         // Vinyl/Modes/Vinyl under Medias/Paper.
         assertTrue(Files.exists(folder.resolve("Medias/Paper/Vinyl/Modes/Vinyl/.Settings.xml")));
     }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void aModeNamedApartFromItsNewMediaIsWrittenUnderThatMedia(@TempDir Path root) throws Exception
+    {
+        Path folder = newMediaPrinter(root);
+        runNewMedia("Vinyl", "Glossy", CustomWorkflow::finishClicked);
+
+        // With the names swapped the file would sit at Glossy/Modes/Vinyl instead.
+        Path paper = folder.resolve("Medias/Paper");
+        assertTrue(Files.exists(paper.resolve("Vinyl/Modes/Glossy/.Settings.xml")));
+        assertFalse(Files.exists(paper.resolve("Glossy")));
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void newMediaWorkflowClosedOnItsLastStepWritesNoMedia(@TempDir Path root) throws Exception
+    {
+        Path folder = newMediaPrinter(root);
+        // Every step is filled in by then, so only the missing Finish keeps the media off the disk.
+        runNewMedia("Vinyl", "Glossy", workflow -> ((JDialog) workflow.getWizardManager()).dispose());
+
+        // The group must still be there, or the missing media would prove nothing.
+        Path paper = folder.resolve("Medias/Paper");
+        assertTrue(Files.isDirectory(paper));
+        assertFalse(Files.exists(paper.resolve("Vinyl")));
+    }
 }
